When a search is active, a config row marks only the first place in the name where the query occurs, and never marks anything in the host and port line below it. A query such as a port number or part of a host therefore leaves the row without any hint of why it fits, and a name containing the query twice looks half matched. Please have the row mark every occurrence, ignoring case, in both the name and the key. Marks in the small, muted key line should be easy to spot. Rows without a match should look as they do now.

The row receives searchQuery and uses it for one thing in the lines I am looking at: it finds a single index in the name and builds an annotated string around it. That index comes from one indexOf call with ignoreCase set to true, or is -1 when the query is empty. The name is then cut into three pieces, with the middle one in bold. The key goes straight into its own Text as a plain string and never meets the query at all.

Two gaps follow from that. The first is that a second occurrence in the name stays plain, because nothing looks past the first index. The second matters more: if a user types a port or a piece of a host, the name usually has no match, start is -1, and the whole row is drawn without any mark. Whatever filters the list probably considers the key too, though that still has to be checked. Even if it does not, the key is on screen right beside the query, and marking it is useful in its own right.

Take the name Berlin Linz with the query lin. Today start is 3, so the row shows Ber, then a bold lin, then a plain space and Linz. The second match at index 7 is ignored, although it differs only in case. With the new lines the matches are the ranges 3..5 and 7..9, so both lin and Lin come out bold while the B, e, r, the space and the final z stay plain.

Now take a config whose key is node4:443 and whose name has no 4 in it, with the query 4. Today the name is appended whole and the key is drawn untouched, so nothing is marked anywhere. Under the new lines the key gets marks at positions 4, 6 and 7. The last two touch each other and read as one marked 44, which is what a user would expect to see.

I could keep the cutting approach and wrap it in a loop, tracking how much of the text has been copied so far. That would have to exist for the name and again for the key, or move into a shared function anyway. It is simpler to append the complete text once and then lay a style over each matching range with addStyle. The text itself is then never reassembled from pieces, so no character can be dropped or doubled by a wrong offset. The withStyle import loses its only purpose and goes, and AnnotatedString comes in as the return type.

I split the work into two small private functions: one that finds the ranges and one that applies a style to them. The search loop has the only logic that can go wrong, so it deserves to be readable without any styling mixed in. Both stay private to the file, since the row is the only thing that needs them here, and the parameters of ConfigItemRow do not change, so callers keep passing exactly what they pass now.

The empty query needs care. The present code guards against it because indexOf with an empty string returns 0 rather than -1. In a loop the consequence would be worse than a pointless empty mark: the end of each match would equal its start, the search would find the same position again, and it would never finish. So the range function returns an empty list for an empty query before it searches at all. With a non-empty query each step moves forward by at least one character, so the loop always ends.

Searching on from the end of the previous match means that matches do not overlap. For the text aaa and the query aa, only the first two letters are marked. Starting again one character after each match would cover all three, but would produce overlapping spans for little benefit. Left to right without overlap is also how most find features behave. Using the query's length for the end of a range remains safe, because the case-insensitive indexOf compares character by character, so a match is always as long as the query.

Bold alone is enough for the name, and I keep that style as it is. The key is different: it is drawn at 11.sp in onSurfaceVariant, and a slightly heavier digit in small muted text is easy to miss. For the key I therefore copy the bold style and add the onSurface color, so a match stands out in both weight and color. The rest of the key keeps its muted color, because the span covers only the matching range.

The comments have to follow. The description of the function speaks of the part of the name that matches, which would become false, so it should cover both texts and say what happens when nothing matches. The opening comment of the file should mention the marking too, since it now applies to both lines of text.

A test should read the span styles of the two texts rather than only their characters, because the characters do not change. I would pin down the two ranges for Berlin Linz with lin, the three in node4:443 with 4, and the absence of any span for an empty query and for a query found in neither text. One case with a single match in the name should confirm that it still gets one bold span, and one with a match in the key should check that the onSurface color is there as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one config row. It has an optional checkbox, an optional active dot, the name above its
- * HOST:PORT key, and ping, edit and copy buttons. It holds no state. Every choice comes from
- * parameters and every action goes back through callbacks, so the caller decides what a tap, check
- * or long press changes.
+ * HOST:PORT key, and ping, edit and copy buttons. Every match of the search query is marked, in
+ * the name and in the key. The row holds no state. Every choice comes from parameters and every
+ * action goes back through callbacks, so the caller decides what a tap, check or long press
+ * changes.
  */
 package llc.itdev.incy.homescreen.lambdas
 
@@ -27,16 +28,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import llc.itdev.incy.domain.model.VLESSConfig
 
 /**
- * One config: its name, with the part that matches searchQuery in bold, and its key() under it.
+ * One config: its name and, under it, its key(), with every part of either that matches
+ * searchQuery in bold. Matching ignores case; an empty searchQuery, or one found in neither text,
+ * marks nothing.
  * A tap checks or unchecks it in selectionMode, else it is tapped and selected; a long press
  * calls onLongPress.
  */
@@ -57,10 +60,10 @@
     onTap: (VLESSConfig) -> Unit,
     onLongPress: (VLESSConfig) -> Unit,
 ) {
-    val name = config.name()
-    // The first match ignoring case, or -1 for no match or an empty query; for example name Berlin
-    // 2 with query lin gives 3.
-    val start = if (searchQuery.isEmpty()) -1 else name.indexOf(searchQuery, ignoreCase = true)
+    val nameMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    // The key is small and muted, where bold alone is easy to miss, so its matches also take the
+    // stronger text color.
+    val keyMatchStyle = nameMatchStyle.copy(color = MaterialTheme.colorScheme.onSurface)
     // Outside selection mode, a tap reports the config through onTap first, then calls
     // onCheckedChange(true). In selection mode, a tap flips the check.
     Row(
@@ -85,17 +88,13 @@
             Spacer(Modifier.width(8.dp))
         }
         Column(Modifier.weight(1f)) {
-            Text(buildAnnotatedString {
-                if (start < 0) append(name) else {
-                    append(name.substring(0, start))
-                    // The bold piece has the query's length; for example Berlin 2 with lin gives
-                    // Ber, then bold lin, then a space and 2.
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(name.substring(start, start + searchQuery.length)) }
-                    append(name.substring(start + searchQuery.length))
-                }
-            })
-            // Shown smaller and in the muted color, under the name.
-            Text(config.key(), fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(highlightMatches(config.name(), searchQuery, nameMatchStyle))
+            // Shown smaller and, apart from matches, in the muted color, under the name.
+            Text(
+                highlightMatches(config.key(), searchQuery, keyMatchStyle),
+                fontSize = 11.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
         // The icon buttons have no text, so each carries a content description.
         IconButton(onClick = onPingClick, Modifier.semantics { contentDescription = "Ping" }, content = ServersScreenLambdas.speedIcon)
@@ -103,3 +102,28 @@
         IconButton(onClick = { onCopy(config) }, Modifier.semantics { contentDescription = "Copy" }, content = ServersScreenLambdas.copyIcon)
     }
 }
+
+/** The whole text, with style laid over every part that matches query. */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // The end of a span is exclusive, the end of a range is not.
+        for (range in matchRanges(text, query)) addStyle(style, range.first, range.last + 1)
+    }
+
+/**
+ * Where query occurs in text, ignoring case, from left to right and without overlaps; for example
+ * Berlin Linz with query lin gives 3..5 and 7..9. Empty for no match or an empty query.
+ */
+private fun matchRanges(text: String, query: String): List<IntRange> {
+    // An empty query is found at every position, so the loop below would never move on.
+    if (query.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return ranges
+}
